Looking up flats by name only accepts an exact name, while deleting flats always works by substring, so removing "b" also takes out "b-1" and "ab-1". Callers cannot delete one flat by its exact name, and cannot check for, collect or delete all flats sharing a leading part such as "b-". Let callers choose, when checking, collecting or deleting flats, whether the name must be equal, be a leading part, or appear anywhere. Existing calls must keep giving exactly what they give today. Making a flat current stays exact-only.

The class comment states the present rule plainly: flats are matched by exact getName equality, except in deleteFlats, which matches by substring. Each operation therefore has one fixed notion of what a name means, and a caller who needs the other notion has no way to ask for it. That is the gap I want to close.

The deletion side is the one that can hurt. The test there is fstr.indexOf(name) == -1, and only flats passing it go into the replacement list. Any name containing the argument at any position is dropped. With the short names this class uses, such as "a", "b" and "c", a one-letter argument is a very broad net, and the method's own comment already warns that "a" also removes a flat named "ba".

The collecting side has the opposite limit. OpenSpecialFlat adds a flat only when somef.getName().equals(flatName), so a family of related flats can only be gathered one full name at a time. Elsewhere in the program a flat name is composed from an owner name, a hyphen and a further part, so families with a common leading part do exist, and a prefix rule is a natural thing to want.

Let me take a list holding "a", "b", "b-1" and "ab-1". Today deleteFlats with "b" keeps only "a", because the other three all contain that letter. With the exact rule the same argument keeps "a", "b-1" and "ab-1". If I pass "b-" today, "b-1" and "ab-1" both go; with the prefix rule only "b-1" goes, and "ab-1" survives because it merely contains the text further in.

For collecting, OpenSpecialFlat with "b-" on that same list gives an empty result now, since no flat is called exactly that. Under the prefix rule it returns the single flat "b-1", and under the substring rule it returns "b-1" and "ab-1" in list order. The existence check follows directly: true under either of those rules, false under the exact one.

I could simply switch deleteFlats to exact equality and call it a fix. I don't want to, because the editing tools in the program call it with "b", and they probably count on flats with composed names going away too. So the two-argument form has to keep its substring meaning, and the choice has to be something a caller opts into through an additional argument.

For the shape of that choice I prefer a nested enum, NameMatch, with EXACT, PREFIX and CONTAINS. The alternatives are string or integer constants, like the flat names already declared here, or separate methods for every rule. Constants would need an answer for an unknown value, which is awkward in a method that rewrites the stored list. Separate methods would multiply names across three operations. The file already uses generics, so an enum asks nothing new of the language level.

Each enum constant carries its own comparison in a matches method. That puts the three rules side by side, and the scanning loops only have to ask whether a flat matches. I keep matches package-private, since outside callers need only to pick a constant and have no reason to run the comparison themselves.

OpenSpecialFlat and deleteFlats then get three-argument forms holding the existing bodies, and the two-argument forms delegate with EXACT and CONTAINS respectively. EXACT calls equals on the flat's name with the argument, the same way round as now, so a null argument still just matches nothing. CONTAINS uses indexOf, and the delete loop negates it, which is equivalent to the present comparison with -1.

For the existence check I only add a three-argument form that asks whether the collected list is non-empty. That builds a small list where an early return would do, but the number of flats in a drawing is probably modest and it avoids a third scanning loop. When the flat list is null, it inherits the collecting method's message and answers false. The two-argument check stays as it is, so nothing about it can shift.

I leave setCurrentFlat out on purpose. Making a flat current is about one flat, and a rule that can match a whole family would leave the result depending on list order. A caller who wants that can collect the flats and pick one deliberately.

A few edges deserve a comment. An empty name is a prefix and a substring of every string, so PREFIX and CONTAINS then match all flats; for deletion that already holds today with the substring test. The prefix rule also knows nothing about the hyphen, so "b" matches "b" itself and something like "ba" as well. A caller who wants only the composed names has to pass "b-", and I want the documentation of the constant to show exactly that example. Comparisons remain case sensitive.

One weakness I accept: deleteFlats stores null before it scans, so an exception in the loop leaves the stored list null. A null name already does that today when there is a flat to compare, and a null rule would do the same. Moving that first setFlats call would alter the sequence existing callers go through, and I would have to check what the manager does with it, so I leave the order alone. The class comment does need to change, as its statement about matching would otherwise cover only the default forms.

A test should pin the compatibility first: with the four-name list, two-argument deletion of "b" leaves only "a", and two-argument collection of "b-" is empty. Then it should run each rule through deletion and collection with the values above, including "ab-1" surviving a prefix deletion of "b-". Finally it should cover the check returning false for a null list, and a deletion with nothing held still installing an empty list under any rule.

@@ -2,8 +2,9 @@
  * Manages the named Flat objects held by a BaseFrame's draw panel manager. It can test whether a
  * name exists, make a flat current on the current figure layer, collect flats by name, and rebuild
  * the stored list without some entries. Each method reads the list through getAllExistFlats;
- * removals write a replacement through setFlats. Flats are matched by exact getName equality,
- * except in deleteFlats, which matches by substring.
+ * removals write a replacement through setFlats. Unless told otherwise, flats are matched by exact
+ * getName equality, except in deleteFlats, which matches by substring. checkFlatIsCreate,
+ * OpenSpecialFlat and deleteFlats also have a form that takes a NameMatch to choose the rule.
  */
 package syrilia.picture;
 
@@ -29,6 +30,44 @@
     public static final String PIC_FLAT_NAME = "a";
     public static final String PROPNT_FLAT_NAME = "b";
     public static final String YFJD_FLAT_NAME = "c";
+
+    /**
+     * How the name of a flat is compared with the name given by the caller. Every comparison is
+     * case sensitive. An empty name is a prefix and a substring of any name, so PREFIX and
+     * CONTAINS then match all flats.
+     */
+    public enum NameMatch
+    {
+        /**
+         * The name of the flat equals the given name.
+         */
+        EXACT {
+            boolean matches(String flatName,String name){
+                return flatName.equals(name);
+            }
+        },
+
+        /**
+         * The name of the flat starts with the given name; e.g. "b-" matches "b-1", but neither
+         * "b" nor "ab-1". No separator is implied: "b" matches "b", "b-1" and "ba".
+         */
+        PREFIX {
+            boolean matches(String flatName,String name){
+                return flatName.startsWith(name);
+            }
+        },
+
+        /**
+         * The name of the flat contains the given name at any position.
+         */
+        CONTAINS {
+            boolean matches(String flatName,String name){
+                return flatName.indexOf(name) != -1;
+            }
+        };
+
+        abstract boolean matches(String flatName,String name);
+    }
 
     /**
      * Opens a FlatDialog and loads the manager's flats into it. Unless FlatType is PIC_FLAT_NAME,
@@ -43,6 +82,18 @@
     }
 
     /**
+     * Tells whether at least one flat matches flatName under the given rule. Flats that cannot be
+     * read count as not created.
+     * @param bbf BaseFrame
+     * @param flatName String
+     * @param match NameMatch
+     * @return boolean true when a matching flat exists
+     */
+    public boolean checkFlatIsCreate(BaseFrame bbf,String flatName,NameMatch match){
+        return !OpenSpecialFlat(bbf,flatName,match).isEmpty();
+    }
+
+    /**
      * 判断指定名字的flat是否已经被创建
      * @param bbf BaseFrame
      * @param flatName String
@@ -89,6 +140,14 @@
      * the flats cannot be read.
      */
     public ArrayList<Flat> OpenSpecialFlat(BaseFrame bbf,String flatName){
+        return OpenSpecialFlat(bbf,flatName,NameMatch.EXACT);
+    }
+
+    /**
+     * Same as above, but match decides which names count as a match; e.g. "b-" with PREFIX
+     * collects every flat whose name starts with "b-".
+     */
+    public ArrayList<Flat> OpenSpecialFlat(BaseFrame bbf,String flatName,NameMatch match){
         ArrayList af = bbf.getDrawPanel().getManager().getAllExistFlats();
         ArrayList<Flat> aflat = new ArrayList<Flat>();
         if(null == af) {
@@ -97,7 +156,7 @@
         }
         for(int i = 0;i < af.size();i++){
             Flat somef = (Flat)af.get(i);
-            if(somef.getName().equals(flatName)){
+            if(match.matches(somef.getName(),flatName)){
                     aflat.add(somef);
             }
         }
@@ -129,6 +188,15 @@
      * was held.
      */
     public void deleteFlats(BaseFrame bb,String name){
+        deleteFlats(bb,name,NameMatch.CONTAINS);
+    }
+
+    /**
+     * Keeps only flats whose name does not match name under the given rule; e.g. name "b" with
+     * EXACT removes a flat named "b" and keeps one named "b-1". It always installs a list, which
+     * is empty when nothing was held.
+     */
+    public void deleteFlats(BaseFrame bb,String name,NameMatch match){
         ArrayList af = bb.getDrawPanel().getManager().getAllExistFlats();
         ArrayList<Flat> aflat = new ArrayList<Flat>();
         bb.getDrawPanel().getManager().setFlats(null);
@@ -138,7 +206,7 @@
             for(int i = 0;i < af.size();i++){
                 Flat aff = (Flat)af.get(i);
                 String fstr = aff.getName();
-                if(fstr.indexOf(name) == -1){
+                if(!match.matches(fstr,name)){
                     aflat.add(aff);
                 }
             }
